The brand sales list row accepts any number it is given: a negative price, coupon amount, commission, rating, sales count, coupon stock or points value is stored silently, and isTmall takes any int even though it is used as a yes/no flag. A bad row only shows up later as a wrong figure on a page or in a calculation, far from where it came in. Such values should be refused the moment they are set, with a message naming the field, the rejected value and the product row. Null must stay accepted.

Today every setter in this class does the same thing: it assigns its argument to the field and either returns this or returns nothing. The header comment says so outright: nothing is validated, defaulted or derived. For the string fields that is fine, because an odd title or nick is still a title or nick. For the numeric fields it is a real gap. The object carries money amounts (price, orgPrice, commissionJihua, quanPrice, dsr) and counts (salesNum, quanSurplus, points), and a negative value in any of them is not a smaller amount but simply wrong. The isTmall comment also says plainly that no check limits its values, although the name and the Integer type mark it as a 0/1 flag.

The DAO's brandList returns a List of these objects, probably filled row by row through these setters. If a row carries a negative price or an isTmall of 2, that value travels on into whatever computes discounts, commissions or badges, and the failure, if any, shows up there with no link back to the row. The point where the value enters is these setters, so that is where the error should be raised and where the message can say which field and which value are at fault.

I want each numeric setter to refuse a negative argument with an IllegalArgumentException, and setIsTmall to refuse anything other than 0 and 1. Null must still pass everywhere. The comments on points and on the class both say that fields start null and stay null until set, and a query column that is NULL in the database is normal data, not an error. Rejecting null would break every partially filled row that works today.

The message matters as much as the check. A bare "price must not be negative" inside a list of hundreds of rows is hard to act on, so the message names the field, shows the rejected value, and adds the row's identity when it is known. The class has two identifiers that are independent of each other, the String pdtId and the Long id, and I use pdtId first because it is the product key, then id, and otherwise say that the row is not yet identified. The order in which a mapper calls the setters probably follows the column order of the query, so the identity may or may not be known by the time a money setter runs. The fallback text keeps the message honest in that case instead of printing "null".

For the checks I add three private helpers at the end of the class: one requireNonNegative for Integer, an overload for BigDecimal, and a requireFlag for isTmall, plus a small describeRow that builds the identity suffix. Each setter then reads this.price = requireNonNegative("price", price), so the field is assigned only if the check passes. A rejected value therefore never lands in the object, and the field keeps whatever it held before. I considered an explicit validate method that callers would run after the object is fully built. That method could see all fields at once, but nothing calls it today, so bad rows would still pass silently, and it would need to be wired in at every use. Checking in the setters needs no caller changes and catches the value at its source.

For BigDecimal I test signum() rather than compareTo against zero, and I print the value with toPlainString so that an amount like -1E+3 reads as -1000 in the message. signum also settles an edge case in the way the money comment already hints at: new BigDecimal("-0.00") has signum 0 and is accepted, just as zero at any scale is, since it equals zero under compareTo even though it differs from 0 under equals.

For the Integer overload I compare value < 0 only after the null check, which avoids the unboxing NullPointerException that the points comment warns about. In requireFlag I compare with intValue() after the same null check.

Which fields count as non-negative: salesNum, quanSurplus and points are counts, and price, orgPrice, commissionJihua, quanPrice and dsr are amounts or a score, so all of them get the check. categoryId, id and status are left alone. The first two are identifiers, and status is a code whose legal values this class does not know, so any rule I put there would be invented.

Two examples. Under the present lines, setPrice(new BigDecimal("-3.50")) on a row whose pdtId is "123" stores -3.50 and returns the object. Under the new lines it throws IllegalArgumentException with the message "price must not be negative, got -3.50 (pdtId 123)", and price stays as it was. Today setIsTmall(2) on a fresh object stores 2. Afterwards it throws "isTmall must be 0 or 1, got 2 (row not yet identified)". setIsTmall(null), setIsTmall(1), setPrice(BigDecimal.ZERO) and setSalesNum(0) all behave exactly as before.

Chaining is not affected in shape. The fluent setters still return this and setPoints still returns void, so every chain that compiles today still compiles. One consequence is worth stating. In a chain like setId(1L).setPrice(p).setDsr(d), if setDsr throws, id and price have already been stored, because the setters run in order. The object is then partly filled, but the exception prevents the chain's result from being used, so in practice the object is discarded.

The change a caller can notice is that brandList, or any code building these objects, now fails with an IllegalArgumentException on a row carrying a negative amount or count or an isTmall other than 0 or 1, where before it returned the bad value. That is the intended behaviour, but the data behind the query still has to be checked. If isTmall is ever stored with a third value on purpose, requireFlag is the one rule to revisit.

Several comments become false and must be mended. The header's "Nothing is validated" goes, and instead it states that null is accepted everywhere while negative numbers and non-flag isTmall values are rejected. The isTmall comment stops saying that no check limits its values. The setId comment stops saying that the setters store the argument as given, and names the exception. The money comment gains a sentence that negative amounts are refused while zero at any scale is accepted. Each validated setter gets a short @throws note so the rule can be read where the setter is declared.

A test should pin down, for each validated setter, that null and zero are accepted and stored, and that -1 (or a negative BigDecimal) throws IllegalArgumentException with the field name and the value in the message. It should also check that the field keeps its previous value after a rejected call. The identity suffix needs three cases: pdtId set, only id set, and neither set. Further cases: -0.00 accepted for a money field, isTmall accepting 0, 1 and null and rejecting 2 and -1, and setTitle, setTagIds and the string setters still taking anything.

@@ -2,7 +2,10 @@
  * Holds one product row for a brand sales list: a Long id, a String pdtId, status, brandName,
  * picture, category, title texts, points, sales and BigDecimal money figures, and a tagIds string.
  * Most setters assign a field and return this for chaining, but setTitle, setPoints and setTagIds
- * return void. Nothing is validated, defaulted or derived, so every field starts null.
+ * return void. Nothing is defaulted or derived, so every field starts null. Every setter accepts
+ * null, but the numeric setters reject negative counts and money amounts, and setIsTmall accepts
+ * only 0 and 1; a rejected value throws IllegalArgumentException naming the field, the value and
+ * the row's pdtId or id when one is already set.
  */
 package com.galtaren.mall.po;
 
@@ -28,7 +31,8 @@
     private Integer salesNum;
     /**
      * Money amounts are BigDecimal; equals compares scale too, so 3.5 and 3.50 differ under equals
-     * while compareTo returns 0.
+     * while compareTo returns 0. A negative amount is rejected by its setter; zero at any scale,
+     * including -0.00, is accepted.
      */
     private BigDecimal price;
     private BigDecimal orgPrice;
@@ -38,8 +42,8 @@
     private String nick;
     private BigDecimal dsr;
     /**
-     * isTmall is an Integer rather than a boolean, so it can be null or any int; no check here
-     * limits its values.
+     * isTmall is an Integer rather than a boolean, so it can be null; setIsTmall accepts only null,
+     * 0 or 1 and rejects any other int with an IllegalArgumentException.
      */
     private Integer isTmall;
     private String tagIds;
@@ -62,8 +66,11 @@
         return points;
     }
 
+    /**
+     * @throws IllegalArgumentException if points is negative; null is stored as given
+     */
     public void setPoints(Integer points) {
-        this.points = points;
+        this.points = requireNonNegative("points", points);
     }
 
     public String getTagIds() {
@@ -79,9 +86,11 @@
     }
 
     /**
-     * setId and the setters after it store the argument as given, null included, and return this,
-     * so they can be chained in any order before a void setter such as setTitle, setPoints or
-     * setTagIds.
+     * setId and the setters after it store the argument, null included, and return this, so they
+     * can be chained in any order before a void setter such as setTitle, setPoints or setTagIds.
+     * The numeric setters among them reject a negative amount or count, and setIsTmall a value
+     * other than 0 or 1, with an IllegalArgumentException before the field is assigned; setters
+     * earlier in the same chain have already been applied by then.
      */
     public BrandSalesListPO setId(Long id) {
         this.id = id;
@@ -146,8 +155,11 @@
         return salesNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if salesNum is negative; null is stored as given
+     */
     public BrandSalesListPO setSalesNum(Integer salesNum) {
-        this.salesNum = salesNum;
+        this.salesNum = requireNonNegative("salesNum", salesNum);
         return this;
     }
 
@@ -155,8 +167,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; null is stored as given
+     */
     public BrandSalesListPO setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
         return this;
     }
 
@@ -164,8 +179,11 @@
         return orgPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if orgPrice is negative; null is stored as given
+     */
     public BrandSalesListPO setOrgPrice(BigDecimal orgPrice) {
-        this.orgPrice = orgPrice;
+        this.orgPrice = requireNonNegative("orgPrice", orgPrice);
         return this;
     }
 
@@ -173,8 +191,11 @@
         return commissionJihua;
     }
 
+    /**
+     * @throws IllegalArgumentException if commissionJihua is negative; null is stored as given
+     */
     public BrandSalesListPO setCommissionJihua(BigDecimal commissionJihua) {
-        this.commissionJihua = commissionJihua;
+        this.commissionJihua = requireNonNegative("commissionJihua", commissionJihua);
         return this;
     }
 
@@ -182,8 +203,11 @@
         return quanPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if quanPrice is negative; null is stored as given
+     */
     public BrandSalesListPO setQuanPrice(BigDecimal quanPrice) {
-        this.quanPrice = quanPrice;
+        this.quanPrice = requireNonNegative("quanPrice", quanPrice);
         return this;
     }
 
@@ -191,8 +215,11 @@
         return quanSurplus;
     }
 
+    /**
+     * @throws IllegalArgumentException if quanSurplus is negative; null is stored as given
+     */
     public BrandSalesListPO setQuanSurplus(Integer quanSurplus) {
-        this.quanSurplus = quanSurplus;
+        this.quanSurplus = requireNonNegative("quanSurplus", quanSurplus);
         return this;
     }
 
@@ -209,8 +236,11 @@
         return dsr;
     }
 
+    /**
+     * @throws IllegalArgumentException if dsr is negative; null is stored as given
+     */
     public BrandSalesListPO setDsr(BigDecimal dsr) {
-        this.dsr = dsr;
+        this.dsr = requireNonNegative("dsr", dsr);
         return this;
     }
 
@@ -218,8 +248,60 @@
         return isTmall;
     }
 
+    /**
+     * @throws IllegalArgumentException if isTmall is neither 0 nor 1; null is stored as given
+     */
     public BrandSalesListPO setIsTmall(Integer isTmall) {
-        this.isTmall = isTmall;
-        return this;
+        this.isTmall = requireFlag("isTmall", isTmall);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged unless it is a negative count. Null passes, since every field may be
+     * unset; the message names the field, the rejected value and the row when it is known.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is a negative amount. signum is used so that zero at any
+     * scale, including -0.00, is accepted.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value.toPlainString() + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null, 0 or 1, and rejects any other int.
+     */
+    private Integer requireFlag(String field, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, got " + value + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Names the row for an error message: pdtId if set, else id, since setters may run before
+     * either identifier has been assigned.
+     */
+    private String describeRow() {
+        if (pdtId != null) {
+            return " (pdtId " + pdtId + ")";
+        }
+        if (id != null) {
+            return " (id " + id + ")";
+        }
+        return " (row not yet identified)";
     }
 }
